The location icon only comes with a hollow centre. A screen that wants to show two states, such as location available and location being followed, has no matching icon for the second state, and would have to draw its own or settle for a tint change. Please offer a companion icon, `Icons.LocationOutlineFilledCentre`, with the same size, body and ticks but a solid disc in the middle, so that switching between the two does not shift anything. `Icons.LocationOutline` must keep its name, its vector name and its exact drawing, and each icon should still be built only once.

`Icons.LocationOutline` is the only icon here, and its getter builds one fixed vector that it stores in `locationOutlineCache`. The centre of that vector is always a ring, because the radius-3.4 circle is traced clockwise and cancels the winding of the shape around it. Nothing in the getter lets a caller ask for a solid centre. A tint cannot supply it either, since the middle has no fill to colour. A location control with an idle state and an active state therefore lacks a matching pair of icons.

The geometry makes the second state cheap. The comment above the radius-3.4 circle says that the count inside it is -1 + 1 = 0, and the +1 comes from that circle alone. If the circle is not traced, the count in the middle stays at -1. Under the non-zero rule that region is filled, so the ring becomes a disc. The ring is 2 units thick outside a radius of 3.4, which gives the disc a radius of 5.4, the same as the outer edge of the ring today. No new coordinates are needed.

Two sample points show the effect. At (12, 12), the centre of the 24 by 24 viewport, `LocationOutline` has a count of 0 today and paints nothing. It still has 0 afterwards, while the companion icon has -1 there and paints. At (12, 7.6), which is 4.4 units from the centre, the point lies between radius 3.4 and radius 5.4. The count is -1 today, and it is -1 in both icons afterwards, so the rim of the disc matches the rim of the ring.

I could write the second icon as its own complete path, but that would duplicate the body and tick coordinates, and a later correction to one copy could miss the other. I could also draw an extra circle over the hollow icon to plug the hole. That puts two antialiased edges on the same radius, which can leave a faint seam. Skipping one subpath avoids both problems, so a single `centreFilled` condition around the radius-3.4 circle is the better choice.

Both icons then need the same builder with a different name and flag, and each needs its own cached vector. A single shared cache would be wrong, because whichever icon was read first would be returned for both. I put the builder in a small private class, `LocationOutlineIcon`, which holds the name, the flag and its own `cache`. The two public properties each delegate to one instance. Creating those instances only stores their constructor arguments, so each vector is still built on first read. The null test followed by `!!` stays, because `cache` is a mutable property and is not smart-cast either.

For existing callers, `Icons.LocationOutline` remains an extension property of type `ImageVector`. It passes `"LocationOutline"` as the vector name and `false` as the flag, so the radius-3.4 circle is traced with the same points in the same position. The new property uses its own name, `LocationOutlineFilledCentre`, so that the two vectors can be told apart when inspected. Both take the same 24 dp default size and viewport, so swapping one for the other causes no layout shift. I should still check that no other file in this package already declares a property or class with the new names.

Some comments have to follow. The file header speaks of four subpaths and one getter, but the filled icon has only three subpaths and there are now two getters. The comment at the radius-3.4 circle should also say what happens when that circle is left out, because the winding count is the whole reason the condition works.

A test should read both properties and check that each returns the same instance on a second read, and that the two instances differ, whichever is read first. It should also compare the path data. The hollow icon should have exactly six more nodes than the filled one, namely one move, four curves and one close, and the remaining nodes should be equal and in the same order. A rendered check at (12, 12) would confirm that the centre is empty in one icon and painted in the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies an outline location icon: a round body with four rounded ticks reaching the edges,
- * around a hollow ring at the centre. All four subpaths share one path under the non-zero fill
- * rule, so the direction each is traced decides what fills. The getter creates the vector on first
- * read and hands back the cached one after that.
+ * around a hollow ring at the centre, and a variant whose centre is a solid disc. The subpaths
+ * share one path under the non-zero fill rule, so the direction each is traced decides what fills.
+ * Each getter creates its vector on first read and hands back the cached one after that.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -15,18 +15,27 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var locationOutlineCache: ImageVector? = null
+private val hollowCentre = LocationOutlineIcon("LocationOutline", centreFilled = false)
+private val filledCentre = LocationOutlineIcon("LocationOutlineFilledCentre", centreFilled = true)
 
 val Icons.LocationOutline: ImageVector
-    get() {
-        if (locationOutlineCache != null) {
-            // A mutable top-level var is not smart-cast after the null test, so the !! is required
-            // here.
-            return locationOutlineCache!!
+    get() = hollowCentre.vector()
+
+/** [LocationOutline] with a solid centre, for example to mark a location being followed. */
+val Icons.LocationOutlineFilledCentre: ImageVector
+    get() = filledCentre.vector()
+
+private class LocationOutlineIcon(private val name: String, private val centreFilled: Boolean) {
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cache != null) {
+            // A mutable property is not smart-cast after the null test, so the !! is required here.
+            return cache!!
         }
-        locationOutlineCache =
+        cache =
             ImageVector.Builder(
-                    name = "LocationOutline",
+                    name = name,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -55,13 +64,16 @@
                         close()
                         // This radius-3.4 circle is traced bottom, left, top, right, which is
                         // clockwise, so inside it the count is -1 + 1 = 0. The middle stays empty,
-                        // leaving a ring 2 units thick.
-                        moveTo(12.0f, 15.4f)
-                        curveTo(10.13f, 15.4f, 8.6f, 13.87f, 8.6f, 12.0f)
-                        curveTo(8.6f, 10.13f, 10.13f, 8.6f, 12.0f, 8.6f)
-                        curveTo(13.87f, 8.6f, 15.4f, 10.13f, 15.4f, 12.0f)
-                        curveTo(15.4f, 13.87f, 13.87f, 15.4f, 12.0f, 15.4f)
-                        close()
+                        // leaving a ring 2 units thick. When the circle is left out, the count
+                        // stays -1 and the centre is a solid disc.
+                        if (!centreFilled) {
+                            moveTo(12.0f, 15.4f)
+                            curveTo(10.13f, 15.4f, 8.6f, 13.87f, 8.6f, 12.0f)
+                            curveTo(8.6f, 10.13f, 10.13f, 8.6f, 12.0f, 8.6f)
+                            curveTo(13.87f, 8.6f, 15.4f, 10.13f, 15.4f, 12.0f)
+                            curveTo(15.4f, 13.87f, 13.87f, 15.4f, 12.0f, 15.4f)
+                            close()
+                        }
                         // The body outline is counterclockwise: ticks 2 units wide with rounded
                         // tips at 1 and 23 on each axis, linked by arcs ending at points such as
                         // (20.94, 11) and (13, 3.06).
@@ -100,5 +112,6 @@
                     }
                 }
                 .build()
-        return locationOutlineCache!!
+        return cache!!
     }
+}
